Program icons in the download list give the user no sign of what is happening. While an icon image is still on its way, its place is simply blank, and if the download fails it stays blank with only a log entry. Show how far the download has got in the icon's place, and show a clear mark when it fails, which the user can tap to try again. An image already being fetched should not be requested a second time, and a failed one should not be requested again just by scrolling. Until the pressed image is available, a pressed icon should keep its normal look.

Each row builds its icon from two files, named by `MenuOn` and `MenuOff`. When a file is absent, `getBitmapWithFileName` starts a download and returns null, and `getView` wraps that null in a `BitmapDrawable` anyway. Such a drawable paints nothing, so the user sees an empty space that looks the same whether the image is seconds away or never coming.

The listener already receives what is needed to do better. `onProgress` gets an int and throws it away, while `onError` writes a log line and stops. Neither reaches the row, because the adapter keeps no record of which files are being fetched. That missing record is the real cause, and the blank icon is only its visible result.

The same gap makes the adapter ask twice. Take a row with `MenuOn` "a1" and `MenuOff` "b1", neither on disk. The first bind starts two downloads. When a1 arrives, `onComplete` calls `notifyDataSetChanged`, the row binds again, b1.png is probably still absent, and a second download of b1 starts towards the same path as the first.

So I want one small record per image name, created just before the request and dropped on completion. It holds the progress and a failed flag. `getBitmapWithFileName` looks there first and returns null while a record exists. For the row above, the rebind after a1 finds the record for b1, starts nothing, and the normal state shows a ring for b1.

Looking at the record before looking at the disk matters for a second reason. The download is saved straight to the path the adapter later reads, so a file may well exist while it is only half written. With the record in place, the adapter does not try to decode the file until `onComplete` has removed the entry.

For the picture itself I draw a small `Drawable` rather than put a `ProgressBar` in the row. A progress view would need a change to the row layout and another visibility to manage on recycled rows, whereas a drawable fits into the `StateListDrawable` that is built on every bind. It draws a pale ring with a darker arc: at progress 40 the arc sweeps 144 degrees, at 0 only the pale ring shows. It needs an intrinsic size, since an `ImageView` that wraps its content would otherwise shrink it to almost nothing.

The arc has to move without rebinding the list on every progress call. Calling `notifyDataSetChanged` from `onProgress` would decode every visible icon again each time. Handing progress to one particular drawable is fragile too, because rows are recycled and two programs may share an image name. Instead each placeholder reads the shared record when it draws and schedules its own next redraw 100 ms later. Once the image view gets another drawable, the old one has no callback left and the redraws end by themselves.

That also keeps `onProgress` harmless on whatever thread it runs: it only stores a volatile int. I take the value to be a percentage, which is probably right but should be checked against the request helper. Clamping keeps a stray -1 at 0 and a stray 250 at 100, so the worst outcome is a ring that does not move sensibly. `onError` does call `notifyDataSetChanged`, as `onComplete` already does, and I expect both to arrive on the same thread.

On failure the record stays, marked failed, and the rebind draws a cross. Keeping it is deliberate: if the entry were dropped, the rebind that is meant to show the failure would start the download again at once, and with no network that would go round without end. The price is that scrolling no longer retries a failed image by accident, so there must be an explicit way, and a tap on the icon is the natural one.

The tap must not take clicks from healthy rows. The listener is set only when the `MenuOff` image has failed, and every other bind clears it. `setOnClickListener` turns a view clickable even when given null, so the holder remembers how the layout had it and the bind restores that value afterwards. Without this, a recycled row could swallow taps meant for the list item.

A retry clears the failed records for both names and rebinds, which leads back to the ordinary request path. It also deletes whatever file the broken download left behind, because otherwise a truncated PNG could be taken for a finished one. An entry still in progress is left alone, so tapping while `MenuOn` is being fetched does not disturb it.

The pressed state needs its own decision. Two rings for one icon would be odd, and an icon that disappears under the finger, as happens now when `MenuOn` is missing, is worse. The pressed state therefore uses the `MenuOn` bitmap when there is one and the normal drawable otherwise. If only `MenuOn` fails, the row looks healthy and offers no retry; it keeps its normal look when pressed until the list is opened with a fresh adapter. I accept that, since a tap on a good icon should act on the row.

One case stays as it is: if a `MenuOff` file is there but yields no bitmap, no record exists and the row still gets an empty `BitmapDrawable`. The constructor keeps its parameters, so `DownloadProgramListActivity`, which creates the adapter with itself as context, needs no change. One thing still to check is that the helper always ends a request with `onComplete` or `onError`, because a request that vanished silently would leave its ring standing.

Tests should bind a row twice with both files absent and expect exactly one request per name, then report an error for `MenuOff` and expect a further bind to start nothing while the icon is clickable. A click should start one new request for that name. After completion the icon's clickability should be back to the layout's value, and a row with only `MenuOn` missing should show the same drawable pressed and unpressed.

@@ -4,15 +4,22 @@
  * is already loaded, and a menu icon with pressed and normal images. Icon images are read from PNG
  * files in the app's external files folder. When a file is absent, getBitmapWithFileName starts a
  * download and returns null, and the completed download calls notifyDataSetChanged so the list
- * rebinds and picks up the new file.
+ * rebinds and picks up the new file. Until then the icon's place shows a progress ring, or a cross
+ * after a failed download, which the user can tap to try again.
  */
 package com.quaritec.uInfinity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +62,11 @@
      */
     private String                         mImageFolderPath;
 
+    /**
+     * Downloads that are running or have failed, by image name. Completed ones are removed.
+     */
+    private HashMap<String, IconDownload>  mIconDownloads;
+
     private class ViewHolder
     {
         LinearLayout arrowImgLayout;
@@ -62,6 +74,18 @@
         View          textSpacer;
         TextView      programTitle, programPrice;
         ImageView     menuImg;
+        // Clickable state from the layout, restored when the icon no longer offers a retry.
+        boolean       menuImgClickable;
+    }
+
+    /**
+     * State of one image file that is not ready to be decoded
+     */
+    private static class IconDownload
+    {
+        // Percentage from 0 to 100, written by the download callback and read while drawing.
+        volatile int progress;
+        boolean      failed;
     }
 
     /**
@@ -76,6 +100,7 @@
         mProgramList = programList;
 
         mServerRequestHelper = new ServerRequestHelper();
+        mIconDownloads = new HashMap<String, IconDownload>();
 
         mImageFolderPath = mContext.getExternalFilesDir(null) + File.separator;
     }
@@ -145,6 +170,7 @@
             holder.programTitle = (TextView) convertView.findViewById(R.id.download_program_list_item_row_title_text);
             holder.programPrice = (TextView) convertView.findViewById(R.id.download_program_list_item_row_price_text);
             holder.menuImg = (ImageView) convertView.findViewById(R.id.download_program_list_item_row_img);
+            holder.menuImgClickable = holder.menuImg.isClickable();
             holder.arrowImgLayout =
                     (LinearLayout) convertView.findViewById(R.id.download_program_list_item_row_arrow_img_layout);
             holder.previewImg = (Button) convertView.findViewById(R.id.download_program_list_item_row_preview_btn);
@@ -201,17 +227,20 @@
             holder.arrowImgLayout.setVisibility(View.GONE);
         }
 
+        String menuOn = (String) program.get("MenuOn");
+        String menuOff = (String) program.get("MenuOff");
+
         // Built anew on each bind: the pressed state shows the MenuOn image and every other state
-        // shows MenuOff.
+        // shows MenuOff, or a placeholder while that file is not ready.
         StateListDrawable menuImgDrawable = new StateListDrawable();
-        // While a file is still downloading the bitmap is null, so this drawable draws nothing
-        // until the rebind that follows completion.
-        Drawable imgPressed =
-                new BitmapDrawable(mContext.getResources(),
-                        getBitmapWithFileName((String) program.get("MenuOn"), ".png"));
-        Drawable imgNormal =
-                new BitmapDrawable(mContext.getResources(),
-                        getBitmapWithFileName((String) program.get("MenuOff"), ".png"));
+        Bitmap pressedBitmap = getBitmapWithFileName(menuOn, ".png");
+        Drawable imgNormal = createNormalImage(menuOff);
+        // Without its own image the pressed state keeps the normal look.
+        Drawable imgPressed = imgNormal;
+        if (pressedBitmap != null)
+        {
+            imgPressed = new BitmapDrawable(mContext.getResources(), pressedBitmap);
+        }
 
         // StateListDrawable uses the first state set that matches, so the empty set, which matches
         // any state, is added last as the default.
@@ -219,6 +248,7 @@
         menuImgDrawable.addState(new int[] { android.R.attr.state_focused }, imgNormal);
         menuImgDrawable.addState(new int[] {}, imgNormal);
         holder.menuImg.setImageDrawable(menuImgDrawable);
+        bindRetry(holder, menuOn, menuOff);
 
         return convertView;
     }
@@ -228,10 +258,17 @@
      * 
      * @param filename , String
      * @param extension , String
-     * @return Bitmap, null while the file is being downloaded
+     * @return Bitmap, null while the file is being downloaded or after its download failed
      */
     private Bitmap getBitmapWithFileName(String filename, String extension)
     {
+        // A running download may have written only part of the file, and a failed one waits for the
+        // user to retry, so neither is decoded or requested again here.
+        if (mIconDownloads.containsKey(filename))
+        {
+            return null;
+        }
+
         Bitmap image = null;
         // For example, the name abc with the extension .png becomes the external files folder path
         // followed by abc.png.
@@ -246,6 +283,10 @@
         {
             // The image name also serves as the Guid query value in the download address.
             String url = "http://uinfinity.example/showuploadphoto.ashx?Guid=" + filename;
+
+            final String imageName = filename;
+            final IconDownload download = new IconDownload();
+            mIconDownloads.put(imageName, download);
 
             // Saves the download to filePath, the same path the existence check above looks for.
             mServerRequestHelper.getDownloadRequest(url, filePath, new OnServerResponseListener()
@@ -254,16 +295,22 @@
                 public void onError()
                 {
                     AppLog.e("getBitmapWithFileName onError");
+                    // The entry stays, so the rebind shows the failure instead of asking again.
+                    download.failed = true;
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onProgress(int value)
                 {
+                    // Only stored here, the placeholders read it at their next redraw.
+                    download.progress = Math.max(0, Math.min(100, value));
                 }
 
                 @Override
                 public void onComplete(Object result)
                 {
+                    mIconDownloads.remove(imageName);
                     // Rebinds every row, and since the file now exists the next getView decodes
                     // it.
                     notifyDataSetChanged();
@@ -274,4 +321,169 @@
         // Null whenever a download was started instead.
         return image;
     }
+
+    /**
+     * Get the image of the normal state, or a placeholder while its file is not ready
+     * 
+     * @param filename , String
+     * @return Drawable
+     */
+    private Drawable createNormalImage(String filename)
+    {
+        Bitmap image = getBitmapWithFileName(filename, ".png");
+        IconDownload download = mIconDownloads.get(filename);
+        if (image == null && download != null)
+        {
+            return new IconPlaceholderDrawable(download, mContext.getResources().getDisplayMetrics().density);
+        }
+        return new BitmapDrawable(mContext.getResources(), image);
+    }
+
+    /**
+     * Let a tap on the icon restart the downloads when the normal image has failed
+     * 
+     * @param holder , ViewHolder
+     * @param menuOn , String
+     * @param menuOff , String
+     */
+    private void bindRetry(ViewHolder holder, final String menuOn, final String menuOff)
+    {
+        IconDownload download = mIconDownloads.get(menuOff);
+        if (download != null && download.failed)
+        {
+            holder.menuImg.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    clearFailedDownload(menuOn);
+                    clearFailedDownload(menuOff);
+                    // The rebind requests the cleared images again.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        else
+        {
+            // Setting a listener, even null, makes the view clickable, which would keep taps from
+            // reaching the row.
+            holder.menuImg.setOnClickListener(null);
+            holder.menuImg.setClickable(holder.menuImgClickable);
+        }
+    }
+
+    /**
+     * Forget a failed download together with any partial file it left, running ones are kept
+     * 
+     * @param filename , String
+     */
+    private void clearFailedDownload(String filename)
+    {
+        IconDownload download = mIconDownloads.get(filename);
+        if (download != null && download.failed)
+        {
+            new File(mImageFolderPath + filename + ".png").delete();
+            mIconDownloads.remove(filename);
+        }
+    }
+
+    /**
+     * Stands in for an icon: a ring that fills with the download, or a cross after a failure
+     */
+    private static class IconPlaceholderDrawable extends Drawable implements Runnable
+    {
+        private static final int   SIZE_DP            = 32;
+        private static final int   STROKE_DP          = 3;
+        private static final int   TRACK_COLOR        = 0xFFCCCCCC;
+        private static final int   MARK_COLOR         = 0xFF666666;
+        private static final long  REDRAW_INTERVAL_MS = 100;
+
+        private final IconDownload mDownload;
+        private final int          mSize;
+        private final Paint        mPaint             = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF        mRing              = new RectF();
+        private int                mAlpha             = 255;
+
+        IconPlaceholderDrawable(IconDownload download, float density)
+        {
+            mDownload = download;
+            mSize = Math.round(SIZE_DP * density);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(STROKE_DP * density);
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            // Half the stroke lies outside the ring, so it is kept inside the bounds.
+            float radius =
+                    (Math.min(getBounds().width(), getBounds().height()) - mPaint.getStrokeWidth()) / 2;
+
+            if (mDownload.failed)
+            {
+                float arm = radius / 2;
+                usePaintColor(MARK_COLOR);
+                canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, mPaint);
+                canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, mPaint);
+                return;
+            }
+
+            mRing.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            usePaintColor(TRACK_COLOR);
+            canvas.drawOval(mRing, mPaint);
+            usePaintColor(MARK_COLOR);
+            // Starts at the top and runs clockwise.
+            canvas.drawArc(mRing, -90, 360f * mDownload.progress / 100, false, mPaint);
+
+            // Keeps a single redraw pending. It ends once the view shows another drawable.
+            unscheduleSelf(this);
+            scheduleSelf(this, SystemClock.uptimeMillis() + REDRAW_INTERVAL_MS);
+        }
+
+        private void usePaintColor(int color)
+        {
+            mPaint.setColor(color);
+            mPaint.setAlpha(mAlpha);
+        }
+
+        @Override
+        public void run()
+        {
+            invalidateSelf();
+        }
+
+        @Override
+        public int getIntrinsicWidth()
+        {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight()
+        {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
